The client list screen has no way to recover when loading goes wrong. When the request fails, a toast appears once and the screen stays blank. When the server answers with an empty body, a body that is not JSON, or data the parser rejects, the screen stays blank without any message. The only way out is to leave the screen and come back.

After any of these failures, the screen should show the existing "load failed" text where the list normally sits. Tapping that text should repeat the same request with the same check type. The data sent to the server must not change.

Today `initView` reads the `type` extra, defaulting to 3, into a local variable and hands it straight to `netRequest`. Nothing keeps the value after that call. `netRequest` builds the parameters from `login_userid`, the check type and `Constants.VERSION`, and posts them to `Constants.URL_SHOWUSERLIST`. The response handler has six outcomes. Only one of them fills the list: a non-empty body that parses into JSON, yields a non-null `AdvisorClient` from `AdvisorClientParser`, and carries a non-null client list.

The other outcomes fail quietly. An empty `content` skips the whole block, which the inline comment admits. A `JSONException` is only printed. A null result from the parser also falls through. In all three cases the progress dialog is dismissed in `onFinish` and the user sees an empty `ListView` under the title. `onFailure` is slightly better because it shows `toast_load_fail`, but the toast fades and the screen is again blank. The header comment states it plainly: the back button is the only action on this screen.

So the missing piece is a retry path, and the screen needs somewhere to show it. I first thought of `ListView.setEmptyView`. It doesn't fit here. The empty view appears whenever the adapter is empty, including when a successful response carries zero clients, and then the screen would say "load failed" for a user who simply has no clients. It would also show before the first response arrives. I want the failure state to be explicit, switched on only by the failure branches and switched off when a request starts.

The layout is `act_history`, which `MarkerActivity` also uses. Adding a dedicated retry view to that XML would affect the other screen, and I'm keeping this change to this class anyway. So I build a `TextView` in code. It is centred with `Gravity.CENTER`, padded, uses the existing `R.string.toast_load_fail` text, starts as `View.GONE`, and has the activity as its click listener. I insert it into the list's parent at the list's own index, with the list's own `LayoutParams`. That gives it the same slot whatever kind of container the parent is (probably a vertical `LinearLayout` or a `RelativeLayout`), and avoids the retry text being pushed below a full-height list. Both views share one params instance, but only one of them is ever visible, so they never compete for the space. This needs imports for `Gravity` and `ViewGroup`.

Switching between the two states goes through one small helper, `setRetryVisible`. It shows the retry view and hides the list, or the reverse. The opposite states are always set together, so the screen can't end up showing both or neither.

To retry with the same request, the check type has to survive past `initView`. I keep it in a field, `mType`, set once from the intent extra with the same default of 3, and pass it to `netRequest`. `netRequest` keeps its `int type` parameter, so its body and the parameters it sends don't change. The server still receives `subuserid`, `checktype` and `version` exactly as before.

`onClick` currently switches on view ids. The retry view is created in code and has no resource id, so I compare the view reference with `mRetryView` first and call `netRequest(mType)` on a match. The existing `switch` for `R.id.btn_back` stays as it is. Inventing an id with `setId` would work too, but the reference check is simpler and can't clash with any id in the layout.

In the handler, `onStart` calls `setRetryVisible(false)` before showing the progress dialog. A retry therefore hides the failure text at once, and a second tap can't fire a parallel request while one is loading, because the view being tapped is gone. On the first load the call does nothing visible, since the retry view starts hidden and the list visible.

`onSuccess` gets a local `shown` flag. It becomes true only after `initData` has run for a non-null `AdvisorClient`. After the try block, if `shown` is still false, the retry view appears. That one check covers the empty body, the `JSONException` (still printed as before) and the null parser result, without repeating the call in three branches. I rewrite the comment above it, which currently says these cases leave the list blank.

I do not treat a non-null `AdvisorClient` with a null client list as a failure. The server answered and the parser accepted the answer, so the likely meaning is "no clients". Showing "load failed" there would be wrong. `initData` still leaves the list without an adapter in that case. I update its comment to say this is deliberately not a load failure, so a later reader doesn't "fix" it into one.

`onFailure` keeps its toast and also shows the retry view. The toast explains the moment and the retry text stays on screen. `onFinish` still dismisses the dialog in every case, so a failed retry ends with the dialog gone and the retry text back.

Some examples. With an empty body, the current code dismisses the dialog and shows a blank list. With the change, `shown` stays false, the list is hidden and the `toast_load_fail` text is centred in its place; tapping it posts the same parameters again, for example checktype 4 if that was the extra. With a body like `<html>`, the current code logs a `JSONException` and shows a blank list; the new code logs the same exception and then shows the retry text. With a network error, the current code shows a toast and a blank list; the new code shows the toast and the retry text. A normal response with clients behaves exactly as today: the adapter is set and the retry view stays hidden.

The header comment's last sentence becomes false, so I rewrite it. Rows still have no click handling. The back button is no longer the only action, because after a failed load the message can be tapped to reload.

A test should pin down that the first request carries the intent's check type, or 3 without one, and that a retry after failure sends the same value. It should check that empty content, unparseable content and a network failure each leave the retry view visible and the list gone. A successful response with clients should leave the retry view gone, and a response with a null client list must not show the failure text. Callers start the activity with an intent that may carry a `type` extra, and that contract is unchanged.

@@ -3,15 +3,18 @@
  * extra, 3 by default, to netRequest. netRequest posts that value as checktype, together with the
  * inherited login_userid, to the same user-list endpoint MyAdvisorAty uses. On success
  * AdvisorClientParser turns the JSON into an AdvisorClient, whose client list is shown through an
- * AdvisorClientAdapter. Rows have no click handling, and the back button is the only action on
- * this screen.
+ * AdvisorClientAdapter. Rows have no click handling. Besides the back button, a failed load
+ * (network error, empty or unparseable body) puts a tappable message in place of the list that
+ * repeats the same request with the same checktype.
  */
 package com.velvera.aty.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,14 @@
 	 */
 	private ListView mListView;
 
+	/** The checktype sent with every request, kept so a retry repeats the same request. */
+	private int mType;
+
+	/**
+	 * Shown in the list's place after a failed load; tapping it sends the request again.
+	 */
+	private TextView mRetryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +62,32 @@
 
 	private void initView() {
 		// With no "type" extra, checktype 3 is sent; MyAdvisorAty sends 1 to the same endpoint.
-		int type = getIntent().getIntExtra("type", 3);
+		mType = getIntent().getIntExtra("type", 3);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.user_client);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.list);
 
-		netRequest(type);
+		// The retry message takes the list's slot in its parent, so it sits where the list would.
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setText(R.string.toast_load_fail);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mRetryView, parent.indexOfChild(mListView),
+				mListView.getLayoutParams());
+
+		netRequest(mType);
+	}
+
+	/**
+	 * Shows the retry message in place of the list, or the list in place of the message.
+	 */
+	private void setRetryVisible(boolean visible) {
+		mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private void netRequest(int type) {
@@ -71,14 +102,16 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						setRetryVisible(false);
 						showProgressDialog(R.string.title_loading);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// An empty body leaves the list blank with no message, and a body that is
-						// not valid JSON is only logged.
+						// An empty body, a body that is not valid JSON (still logged) or one the
+						// parser rejects all count as a failed load and show the retry message.
+						boolean shown = false;
 						if (!TextUtils.isEmpty(content)) {
 							try {
 								JSONObject object = new JSONObject(content);
@@ -87,16 +120,20 @@
 								AdvisorClient advisorClient = parser.parser();
 								if (advisorClient != null) {
 									initData(advisorClient);
+									shown = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if (!shown) {
+							setRetryVisible(true);
+						}
 					}
 
 					private void initData(AdvisorClient advisorClient) {
 						// A null client list leaves the ListView without an adapter, so the screen
-						// stays blank rather than failing.
+						// stays blank; the server did answer, so this is not a failed load.
 						if (advisorClient.getClients() != null) {
 							AdvisorClientAdapter adapter = new AdvisorClientAdapter(
 									advisorClient.getClients(), LayoutInflater
@@ -110,6 +147,7 @@
 						super.onFailure(e, content);
 						Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT)
 								.show();
+						setRetryVisible(true);
 					}
 
 					@Override
@@ -122,6 +160,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mRetryView) {
+			netRequest(mType);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
